Assigning hostToParent on a component's data has no effect: reading it back gives true unless the node's style says otherwise. An assigned value should be honoured when the style has no hostToParent entry, or when the node is gone, so that a component can actually choose its own layering. An explicit style entry must still win.

hostToParent is declared as a var with an initial value of true, so the default setter stores whatever is assigned. The custom getter never looks at that stored value. When the node is present, it returns UniUtil.getBoolean of the hostToParent style entry with a literal true as the default, and when the node is gone, it returns a literal true. An assignment therefore compiles, stores its value and is silently ignored on every read.

The smallest fix is to let the getter use the backing field in both places where it now has the literal. I considered making an assigned value take priority over the style, but a page that sets hostToParent explicitly in its style gets that value today, and an assignment made by a component should not override it. Making the property read-only is not an option either, because it overrides a member that other code may assign. I return the stored value for a missing node too, since it belongs to this object and should not flip when the weak reference empties.

Take a node whose style has no hostToParent entry, and assign false. Today the read gives true, and with the field as the default it gives false, assuming getBoolean returns its second argument for a missing value, as its use here implies. If the style entry is true and false is assigned, the read gives true both before and after. The components are built with BasicComponentData(node.id, node), so the field starts as true, and nothing changes for them until something assigns false.

The class comment says that every accessor falls back to a neutral value once the node is gone, which stops being accurate for this property, so it needs an exception. Any existing code that assigns false will now take effect, so those assignments still have to be checked. A test should pin down the untouched default, an assigned false without a style entry, a style entry beating the assigned value, and an assigned false after clear().

@@ -2,7 +2,8 @@
  * Adapts a layout node to the IComponentData interface that components read and write, holding the
  * node only through a weak reference so it does not keep the node alive. Every accessor
  * dereferences that reference on each call and falls back to a neutral value (0f, false, an empty
- * map or set, null) when the node is gone. Many accessors also require a DomNode that is not
+ * map or set, null) when the node is gone. The exception is hostToParent, which then returns the
+ * value last assigned to it, or true if there is none. Many accessors also require a DomNode that is not
  * destroyed, while geometry, lazy, updateStyle and updateAttrs accept any INode. The class also
  * serves as the flex measure callback: setMeasureFunction registers it on the node, and measure
  * forwards to the component's ComponentMeasureFunction.
@@ -33,14 +34,19 @@
 
     /**
      * 是否与父元素layer在同一层，或左右
+     *
+     * A hostToParent entry in the node's style wins over an assigned value. Without such an entry,
+     * or once the node is gone, the value last assigned here is returned. It is true until
+     * something assigns it.
      */
     override var hostToParent: Boolean = true
         get() {
             val node = mNode.get()
             if (node != null) {
-                return UniUtil.getBoolean(node.styleMap["hostToParent"], true)
-            }
-            return true
+                // The assigned value is only the default, so an explicit style is never overridden.
+                return UniUtil.getBoolean(node.styleMap["hostToParent"], field)
+            }
+            return field
         }
 
     val node: INode?
